BrandRelationsType can only be rebuilt from a Parcel as a brand-new object through its CREATOR. Nothing can refill an instance that already exists from a Parcel. AIDL needs exactly that for out and inout parameters, so the class cannot be passed that way today.

Please let callers load all six fields into an existing instance from a Parcel written by writeToParcel. A field written as null should be cleared. The byte layout must stay exactly as it is, and CREATOR must keep returning the same objects it returns now.

Today the class moves through a Parcel in one direction per method. writeToParcel flattens the six fields in a fixed order. Each nullable Integer becomes a flag int and, when the flag is 1, the value. Each String goes through writeString, which records null on its own. The only way back is Creator.createFromParcel. It reads the same sequence into six local variables and hands them to the six-argument constructor. So every read produces a new object. The header comment states the contract outright: writer and reader must change together, because a Parcel keeps no field names.

The gap is that an object the caller already holds cannot be refilled. AIDL does this for out and inout parameters. The service side writes the object into the reply, and the generated proxy then calls a method named readFromParcel on the caller's own instance rather than asking CREATOR for a new one. I expect that generated code expects exactly the signature void readFromParcel(Parcel). Because the class has no such method, it cannot appear as an out or inout parameter. The in_out naming used where HouseItem reads brand relations hints that this use is on people's minds. The public name matters here because the framework looks it up by convention, just as it does CREATOR.

One approach the code suggests is to copy the body of createFromParcel into a new method and assign to fields instead of locals. That would leave the decoding rules in two places, next to an encoding in a third. The header warns against exactly this kind of drift. The flag-then-value pattern already appears three times in writeToParcel and three times in the Creator. Three more copies in a new reader would make the next field addition a three-place job, and any place could be missed.

So I want a single reader that fills this object's fields, and I want createFromParcel to use it. The Creator then builds an empty instance with the no-argument constructor, which yields all nulls via the mask 63. It calls readFromParcel on that instance and returns it. The Creator's own Intrinsics.checkNotNullParameter(parcel, "parcel") stays as its first line. A null Parcel still fails at that point with the same parameter name in the message, before any object is built.

For the nullable Integers I am adding two small private static helpers. writeNullableInt writes 0 for null, or 1 followed by intValue(). readNullableInt reads the flag and, unless it is 0, reads one more int and boxes it with Integer.valueOf. writeToParcel uses the first for id, house_id and brand, and readFromParcel uses the second. The flag convention then lives in exactly one writer and one reader. The example comment about an id of 5 stays beside the first call, since it still describes the bytes that call produces. The comment about writeString needing no flag stays where it is too.

The byte layout must not move at all. HouseItem writes each relation with writeToParcel and reads it back through CREATOR.createFromParcel, and other parcels already in flight between processes may depend on the same order. So the helper must write exactly the ints the inline blocks wrote: 0 alone for null, or 1 then the value. The call order must stay id, house_id, develop_brand, brand, create_time, update_time. readFromParcel reads in that same order. Java runs the six assignments top to bottom, so reads happen in sequence just as the Creator's locals did.

Take an instance with id 5, house_id null, develop_brand "East", brand 7, create_time null and update_time "u". Today writeToParcel emits the int 1, the int 5, the int 0, the string "East", the int 1, the int 7, a null string and the string "u". After the change it emits the same sequence, because each helper call reproduces the removed block for its field. Reading that Parcel through CREATOR today gives a new object with those six values. After the change it gives a new object with the same six values, now reached through the empty constructor and readFromParcel.

The new behaviour shows when the target already holds data. Suppose the caller has an instance with id 9, house_id 3, develop_brand "West" and brand 2, and it reads the Parcel above through readFromParcel. Afterwards id is 5, house_id is null, develop_brand is "East", brand is 7, create_time is null and update_time is "u". The old house_id of 3 must not survive just because the incoming flag was 0. That is why every field is assigned unconditionally, with null where the Parcel says null. A merge that skipped nulls would break the out-parameter contract, under which the callee's view wins completely.

readFromParcel gets its own null check on the Parcel with the name "parcel", in the file's existing Intrinsics style. The method is public and AIDL or other callers reach it directly, without going through the Creator. The check in createFromParcel runs first, so on that path the second check never fires and changes nothing.

A malformed or short Parcel behaves as it does today. Parcel.readInt at the end of the data returns 0, which readNullableInt treats as null, and readString returns null. A truncated Parcel therefore leaves trailing fields null rather than throwing. That is the same outcome the Creator gives now, and I am not tightening it here because that would change what existing readers see.

Apart from the new method, nothing callers see changes. The getters, setters, both constructors, describeContents and newArray stay untouched. CREATOR keeps its name and its public static declaration. The comment inside the old createFromParcel about mirroring the writer moves into readFromParcel, where the reads now happen. The header comment needs rewording, because it names Creator.createFromParcel as the method that reads fields back. It should now say that readFromParcel does the reading, either into a fresh instance from the Creator or into an existing one for AIDL.

A test should pin down three things. First, a round trip: write a fully populated instance and a mixed-null instance, reset the Parcel's data position to 0, read each through CREATOR, and compare all six getters. Second, the raw layout: after writeToParcel on an instance with id 5 and house_id null, the first three ints read back are 1, 5 and 0. That catches any drift in the helper. Third, the refill case: take an instance whose fields are all non-null, call readFromParcel on a Parcel written from a mostly-null instance, and check that every field was overwritten, nulls included. The dataPosition after reading should also equal the dataSize after writing, which proves the reader consumed exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Carries the same six nullable values as BrandRelation and can also be passed through an Android
- * Parcel. writeToParcel flattens the fields into the Parcel in a fixed order, and
- * Creator.createFromParcel reads them back in that same order to build a new instance. The two
- * methods must change together, since a Parcel keeps no field names. Nullable Integers travel as a
- * presence flag followed by the value, while Strings rely on the Parcel's own null handling.
+ * Parcel. writeToParcel flattens the fields into the Parcel in a fixed order, and readFromParcel
+ * reads them back in that same order, either into a fresh instance built by
+ * Creator.createFromParcel or into an existing one, as AIDL out and inout parameters require. The
+ * writer and the reader must change together, since a Parcel keeps no field names. Nullable
+ * Integers travel as a presence flag followed by the value, while Strings rely on the Parcel's own
+ * null handling.
  */
 package com.app.fdd.bean.res;
 
@@ -114,33 +116,55 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Throws at once, naming dest, if the Parcel argument is null.
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        Integer id = this.id;
         // Example: an id of 5 writes the ints 1 then 5, while a null id writes only 0, so the
         // reader must check the flag before it reads a value.
-        if (id == null) {
+        writeNullableInt(parcel, this.id);
+        writeNullableInt(parcel, this.house_id);
+        // writeString accepts null and records it, so the String fields need no separate flag.
+        parcel.writeString(this.develop_brand);
+        writeNullableInt(parcel, this.brand);
+        parcel.writeString(this.create_time);
+        parcel.writeString(this.update_time);
+    }
+
+    /**
+     * Replaces all six fields with values read from the Parcel, in the order writeToParcel wrote
+     * them. AIDL calls this on the caller's own object for out and inout parameters, and
+     * Creator.createFromParcel uses it to fill a fresh instance. A field written as null is set
+     * back to null here, so no value from before the call survives.
+     */
+    public final void readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Reads must mirror writeToParcel exactly: a flag of 0 means the value was null and
+        // nothing follows, and any other flag means one int follows.
+        this.id = readNullableInt(parcel);
+        this.house_id = readNullableInt(parcel);
+        this.develop_brand = parcel.readString();
+        this.brand = readNullableInt(parcel);
+        this.create_time = parcel.readString();
+        this.update_time = parcel.readString();
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, matching what readNullableInt expects.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(id.intValue());
+            parcel.writeInt(value.intValue());
         }
-        Integer house_id = this.house_id;
-        if (house_id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(house_id.intValue());
+    }
+
+    /**
+     * Reads the presence flag written by writeNullableInt and, unless it is 0, the value after it.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
         }
-        // writeString accepts null and records it, so the String fields need no separate flag.
-        parcel.writeString(this.develop_brand);
-        Integer brand = this.brand;
-        if (brand == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(brand.intValue());
-        }
-        parcel.writeString(this.create_time);
-        parcel.writeString(this.update_time);
+        return Integer.valueOf(parcel.readInt());
     }
 
     public static final class Creator implements Parcelable.Creator<BrandRelationsType> {
@@ -148,30 +172,11 @@
         @Override
         public final BrandRelationsType createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            Integer id;
-            // Reads must mirror writeToParcel exactly: a flag of 0 means the value was null and
-            // nothing follows, and any other flag means one int follows.
-            if (parcel.readInt() == 0) {
-                id = null;
-            } else {
-                id = Integer.valueOf(parcel.readInt());
-            }
-            Integer house_id;
-            if (parcel.readInt() == 0) {
-                house_id = null;
-            } else {
-                house_id = Integer.valueOf(parcel.readInt());
-            }
-            String develop_brand = parcel.readString();
-            Integer brand;
-            if (parcel.readInt() == 0) {
-                brand = null;
-            } else {
-                brand = Integer.valueOf(parcel.readInt());
-            }
-            String create_time = parcel.readString();
-            String update_time = parcel.readString();
-            return new BrandRelationsType(id, house_id, develop_brand, brand, create_time, update_time);
+            // Starts from an all-null instance and lets readFromParcel fill every field in the
+            // order writeToParcel wrote them.
+            BrandRelationsType result = new BrandRelationsType();
+            result.readFromParcel(parcel);
+            return result;
         }
 
         @Override
